The circuit parser checks the shape of every line and that the wire total equals input bits plus gates, but it never checks the wire numbers themselves. Two inputs can claim the same wire, two gates can write the same wire, and a gate or output can read a wire that nothing has assigned yet, or that only a later gate assigns. All of these go straight to the executer. The parser should reject such circuits with a clear message, in the same way it rejects other format errors, so broken circuit files fail at load time.

Today the parser's only consistency check across lines is the one in parseCircuit that runs between the input and gate sections. It compares gates_to_be_parsed with total_wires_number - total_inputs_bits. That check counts wires but never looks at which wire numbers the lines actually use. Each per-line parser reads its wire numbers with Integer.parseInt, checks that the line has the right number of tokens, and hands the numbers to the CircuitExecuter unchanged.

So a whole class of broken circuits passes. Take the head "5 2 3 1" with two 1-bit inputs "e u a 1 0" and "g u b 1 0". Both claim wire 0. total_inputs_bits becomes 2, the check computes 5 - 2 = 3, which matches three gates, and parsing goes on. The executer receives two execInput calls writing the same wire, and wire 1 is never assigned. In the same way, "x n 2 0 5" reads wire 5, which no input or gate produces, and parsePlainGate, parseXORGate and parseNOTGate accept it without complaint.

Whatever the executer then does with such a wire, the error surfaces far from its cause, or not at all. That could be an index error, a silently garbled value, or a missing label. The parser already exists to turn every malformed line into an "Error : ..." message followed by System.exit(0). A wire that is assigned twice or read before it is assigned is a malformed circuit in exactly that sense, so the check belongs here.

The rule I want is single assignment in file order. Every input bit and every gate result assigns a new wire, exactly once. A gate input or an output wire may only name a wire that an earlier line has already assigned. The section order in parseCircuit is inputs, then gates, then outputs, and each gate line is handed to the executer as soon as it is parsed. The executer therefore probably evaluates gates in that order, and reading a wire that only a later gate writes cannot work. I still have to check that the generated circuits used by the design export tests list their gates in this order. I expect they do, since a generator naturally emits a gate after its operands.

To track this I keep a Set<Integer> of assigned wire numbers as a field beside the existing counters. I add imports for HashSet and Set. parseHead already resets total_inputs_bits so that a second parseCircuit call starts clean, and the set is cleared at the same point for the same reason.

I considered a boolean array sized by total_wires_number, indexed by wire number. That would also give a range check for free. It assumes a specific numbering base, though, and nothing in these lines says whether wires count from zero or one. A set needs no such assumption. Together with the existing count check, it still guarantees something strong. Inputs and gates together assign exactly total_inputs_bits + gates_to_be_parsed wires, all of them distinct, and the count check forces that number to equal total_wires_number. So a circuit that passes both checks assigns exactly total_wires_number distinct wire numbers. I do reject negative wire numbers, because no numbering scheme sensibly uses them. I update the comment above the count check to say what the two checks give together.

Two small private helpers do the work. defineWire rejects a negative number and rejects a wire that is already in the set. useWire rejects a negative number and rejects a wire that is not yet in the set. useWires loops useWire over an array. Each helper takes a short description of the line, such as "input a" or "xor gate with output wire 2", so the message says where the problem is. The messages follow the file's "Error : " prefix and exit style.

Where the calls go matters. In every parser, the wire checks run after the line-end check and just before the exec call. A line with the wrong token count therefore still reports the existing format message first. In the gate parsers, the input wires are checked before the output wire is defined. That ordering rejects a gate that reads its own result. For example, "n n 3 3" fails in useWire because wire 3 is not yet assigned. If 3 was assigned earlier, defineWire catches it as a second assignment. In parseInput each bit is defined in turn, so a line such as "e u a 2 3 3" fails on its second 3. Outputs only read wires, so an output may name an input wire directly, and several outputs may share wires.

The counters are untouched. inputs_to_be_parsed, gates_to_be_parsed and outputs_to_be_parsed are still decremented after the exec call, and total_inputs_bits still sums input widths. The consistency check still runs at the same point with the same message. Because every new check exits before the exec call, the executer never sees a line that breaks a wire rule. Lines that parsed before and respect single assignment in order produce exactly the same sequence of exec calls as now.

Here is a valid circuit under both versions. The head is "5 2 3 1", with inputs "e u a 1 0" and "g u b 1 1". The gates are "x n 2 0 1", "n n 3 2" and "p 2 0001 e 4 2 3", and the output is "e u r 1 4". Wires 0 and 1 come from inputs, 2, 3 and 4 come from gates in turn, and each gate reads only earlier wires. The output reads wire 4. Today and afterwards this gives the same execHead, two execInput, three gate calls and one execOutput.

Now the earlier duplicate-input example with two lines claiming wire 0. Today it reaches the gate exec calls with wire 1 never assigned. With the change it stops on the second input line with "Error : input b assigns wire 0 which is already assigned". If the first gate were instead "x n 2 0 5", today execXORGate receives wire 5. With the change the parser prints "Error : xor gate with output wire 2 reads wire 5 before any input or gate assigns it" and exits.

Some edge cases. A plain gate with zero inputs has a one-character table, so it only defines its output wire. An XOR whose two inputs are the same assigned wire stays legal, because reading a wire twice is fine. Output lines can come from either owner and the rules are the same for both. NumberFormatException on non-numeric tokens stays as it is, since that is a separate concern and its behaviour should not shift here. The class comment at the top describes what the parser verifies, so it gains a sentence on the wire rules. The comment before the output loop is extended to say outputs may read any wire assigned by an input or a gate.

A test should parse the valid circuit above and confirm the exec calls are unchanged. It should then check that each rejected case exits with its message: a duplicate wire across two inputs, a duplicate within one input line, two gates writing one wire, a gate reading a wire assigned only by a later gate, a gate reading its own output, an output naming an unassigned wire, and a negative wire number. Because the parser calls System.exit, these tests need to run the parser in a child process, which the existing design export tests appear to do already.

@@ -5,7 +5,9 @@
  * gate lines, then output lines, each section ending when its counter reaches zero. Between inputs
  * and gates the wire total is checked against input bits plus gates. Any format error, early end
  * of file or I/O failure prints a message and ends the process with System.exit(0), so no error is
- * ever returned to the caller.
+ * ever returned to the caller. Wire numbers are checked as well: every input bit and every gate
+ * result assigns a new wire exactly once, and gates and outputs may read only wires that an
+ * earlier line has already assigned.
  */
 package zenvoro;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GCCircuitFileParser {
@@ -30,6 +34,11 @@
 	 * Sum of the wire counts of all input lines read so far, e.g. two 8-bit inputs give 16.
 	 */
 	private int total_inputs_bits = 0; //used to verify input bit wires count and gates count  
+	/**
+	 * Wire numbers assigned so far by input bits and gate results, in file order. Gates and
+	 * outputs may read only wires in this set, and no wire may be added to it twice.
+	 */
+	private Set<Integer> assigned_wires = new HashSet<Integer>();
 	
 	public GCCircuitFileParser(String circuit_file_name) {
 		this.circuit_file_name = circuit_file_name;	
@@ -80,6 +89,8 @@
 		
 		// Runs only after all inputs, because total_inputs_bits is complete only then. Example:
 		// head "5 2 3 1" with two 1-bit inputs gives 5 - 2 = 3, so exactly 3 gates are expected.
+		// Since inputs and gates may each assign a wire only once, passing this check also means
+		// the circuit assigns exactly total_wires_number distinct wire numbers.
 		if(gates_to_be_parsed != total_wires_number - total_inputs_bits) {
 			System.out.println("Error : found inconsistance. number of wires <> ( inputs bits number + gates number )");
 			System.exit(0);
@@ -98,7 +109,7 @@
 		}
 		
 		// Outputs are read only after every gate, so every gate call has been made before the
-		// first execOutput.
+		// first execOutput, and an output may read any wire assigned by an input or a gate.
 		while(outputs_to_be_parsed > 0) {
 			String output_line = "";
 			try {
@@ -160,8 +171,9 @@
 		outputs_to_be_parsed = outputs_number;
 		total_wires_number = wires_number;
 		// Reset so that a second parseCircuit call on the same parser starts its bit count from
-		// zero.
+		// zero and with no wire assigned.
 		total_inputs_bits = 0;
+		assigned_wires.clear();
 		
 		// The executer is told the sizes only after the whole line has been validated.
 		circuit_executer.execHead(wires_number, inputs_number, gates_number, outputs_number);
@@ -217,6 +229,12 @@
 		
 		if(input_tokens.hasMoreTokens()) {System.out.println(error); System.exit(0);}
 		
+		// Every bit assigns a new wire; a wire listed twice on this line, or already taken by an
+		// earlier input, is rejected before the executer sees the line.
+		for(int i = 0; i < input_wires.length; i++) {
+			defineWire(input_wires[i], "input " + input_name);
+		}
+		
 		// The counters are updated only after the executer has handled the input.
 		circuit_executer.execInput(input_owner, input_name, twos_complement, input_wires);
 		inputs_to_be_parsed--;
@@ -269,6 +287,9 @@
 		}
 		
 		if(output_tokens.hasMoreTokens()) {System.out.println(error); System.exit(0);}
+		
+		// Outputs only read wires, so they may share wires with each other or name input wires.
+		useWires(output_wires, "output " + output_name);
 		
 		circuit_executer.execOutput(output_owner, output_name, twos_complement, output_wires);
 		outputs_to_be_parsed--;
@@ -363,6 +384,12 @@
 		if( gate_tokens.hasMoreTokens() ) { System.out.println(error); System.exit(0); }
 		
 		
+		// Inputs are checked before the output is assigned, so a gate reading its own result
+		// is rejected.
+		String gate_description = "plain gate with output wire " + output_wire;
+		useWires(input_wires, gate_description);
+		defineWire(output_wire, gate_description);
+		
 		circuit_executer.execPlainGate(truth_table_boolean, is_garbler_output, is_evaluator_output, input_wires, output_wire);
 		gates_to_be_parsed--;
 	}
@@ -412,6 +439,12 @@
 		if( gate_tokens.hasMoreTokens() ) { System.out.println(error); System.exit(0); }
 		
 		
+		// Inputs are checked before the output is assigned; A and B may name the same wire.
+		String gate_description = "xor gate with output wire " + output_wire;
+		useWire(input_wire_A, gate_description);
+		useWire(input_wire_B, gate_description);
+		defineWire(output_wire, gate_description);
+		
 		// The two inputs are passed as a two-element array, A first, to match the executer's array
 		// form.
 		circuit_executer.execXORGate(is_garbler_output, is_evaluator_output, new int[]{ input_wire_A, input_wire_B }, output_wire);
@@ -456,6 +489,11 @@
 		//verify line end 
 		if( gate_tokens.hasMoreTokens() ) { System.out.println(error); System.exit(0); }
 		
+		// The input is checked before the output is assigned, so "n n 3 3" is rejected.
+		String gate_description = "not gate with output wire " + output_wire;
+		useWire(input_wire, gate_description);
+		defineWire(output_wire, gate_description);
+		
 		circuit_executer.execNOTGate(is_garbler_output, is_evaluator_output, input_wire, output_wire);
 		gates_to_be_parsed--;
 	}
@@ -486,6 +524,46 @@
 		// Drops the opening and closing quote characters; "\"a\"" becomes a.
 		return IOName.substring(1, IOName.length()-1); //remove quotes
 	}
+	
+	/**
+	 * Records that the line being parsed assigns a value to wire. Each wire number is assigned
+	 * exactly once in the whole circuit, either as one bit of an input or as the result of one
+	 * gate, and wire numbers are never negative.
+	 */
+	private void defineWire(int wire, String line_description) {
+		if(wire < 0) {
+			System.out.println("Error : " + line_description + " uses negative wire number " + wire);
+			System.exit(0);
+		}
+		if(!assigned_wires.add(wire)) {
+			System.out.println("Error : " + line_description + " assigns wire " + wire + " which is already assigned");
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Checks that the line being parsed reads only a wire that an earlier input or gate line has
+	 * already assigned, so gates must be listed in evaluation order.
+	 */
+	private void useWire(int wire, String line_description) {
+		if(wire < 0) {
+			System.out.println("Error : " + line_description + " uses negative wire number " + wire);
+			System.exit(0);
+		}
+		if(!assigned_wires.contains(wire)) {
+			System.out.println("Error : " + line_description + " reads wire " + wire + " before any input or gate assigns it");
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Applies useWire to every wire of the array, in array order.
+	 */
+	private void useWires(int[] wires, String line_description) {
+		for(int i = 0; i < wires.length; i++) {
+			useWire(wires[i], line_description);
+		}
+	}
 
 
 }
